The KPI adapter only recognises the snake_case key graph_type when reading, so payloads that send graphType lose the graph type silently and it reads as 0. Callers should be able to opt in to accepting graphType as well. Default behaviour and the written JSON stay unchanged.

Today read switches on the exact key text. Only "graph_type" reaches the branch that sets graphType. Any key other than id, graph_type, name and value, including "graphType", lands in the default branch and is dropped with skipValue. A payload like {"id":3,"graphType":2,"name":"a","value":"b"} therefore produces an item with id 3 and graphType 0, and nothing signals that data was lost. Of the four keys, only graph_type has a snake_case spelling that differs from its camelCase form, so it is the one key a camelCase producer gets wrong.

I don't want to accept the synonym unconditionally. Existing callers build the adapter with just a Gson, and some payload could carry both spellings or an unrelated graphType field that is skipped today. So I make it an opt-in flag stored in a final field. The existing one-argument constructor delegates with false, so every current construction, such as new KpiSummaryAdapter(gson), keeps exactly today's behaviour. The alternative is a second case label in the switch, which is simpler but not optional. Instead, I rewrite _name to "graph_type" right after nextName when the flag is set. That way the synonym goes through the same path as the real key: the null skip, the shared Integer adapter and the intValue unboxing. None of that logic gets duplicated.

Edge cases: if both keys appear, the later one wins, just as a repeated graph_type does today. "graphType": null is consumed by the existing null check and leaves graphType at 0. Writing is untouched and always emits graph_type, so the flag affects input only. The other keys need no alias. A test should pin down four cases. The example payload gives graphType 2 with the flag on and 0 through the one-argument constructor. "graph_type" still works with the flag on. A null graphType value leaves 0.

For the same example, reading currently gives (3, 0, "a", "b"). With a flag-enabled adapter it gives (3, 2, "a", "b"). Output from write stays {"id":3,"graph_type":2,"name":"a","value":"b"} either way.

@@ -25,8 +25,18 @@
         private volatile TypeAdapter<Integer> integerAdapter;
         private volatile TypeAdapter<String> stringAdapter;
         private final Gson gson;
+        /**
+         * When set, read also accepts the camelCase key graphType as a synonym for graph_type.
+         * Written output always uses graph_type.
+         */
+        private final boolean acceptCamelCaseKeys;
         public KpiSummaryAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        public KpiSummaryAdapter(Gson gson, boolean acceptCamelCaseKeys) {
             this.gson = gson;
+            this.acceptCamelCaseKeys = acceptCamelCaseKeys;
         }
 
         @SuppressWarnings("unchecked")
@@ -46,6 +56,11 @@
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
+                // Optional synonym: graphType is handled exactly like graph_type, including the
+                // null skip below; without the option it falls through to skipValue.
+                if (acceptCamelCaseKeys && "graphType".equals(_name)) {
+                    _name = "graph_type";
+                }
                 // A null value is consumed and its key ignored, so "graph_type": null keeps
                 // graphType at 0.
                 if (jsonReader.peek() == JsonToken.NULL) {
